Let callers put an upper bound on how long a whole host lookup may go on retrying. Today only the retry count and the pause between tries can be set, so a failing lookup lasts as long as all queries and pauses together, and a caller with its own deadline cannot say so. Add an optional limit in milliseconds for the complete resolve, settable through both a plain setter and a chained method. When the next try could not start inside it, give up at once with the usual empty list. Log the limit in the start message. Without a limit, retrying must stay as it is.

The retry loop in resolve is governed by two numbers, retryTimes and retryInterval. The count starts at 0 and the comparison is <=, so a lookup that keeps failing runs retryTimes + 1 queries, and a pause follows each failure, the last one included. With the defaults that means 6 queries and 6 pauses of 1000 ms. Nothing in that scheme looks at the clock.

The need follows from that. The total duration of a failing lookup is the sum of the pauses plus whatever the queries take, and the second part is not something a caller controls. Someone who can afford three seconds has to guess a retry count that probably fits, and the guess is wrong whenever the queries run slower or faster than expected. A bound on the whole operation says directly what such a caller means.

I add one int setting in milliseconds, totalTimeout, beside the existing ones. The class already pairs a plain setter with a chained method for its settings and keeps them as public fields with a default constant, so I follow that pattern exactly: setTotalTimeout, withTotalTimeout and DEFAULT_TOTAL_TIMEOUT. The name has to stand apart from timeout, which is a setting of its own. I do not want to give timeout a new meaning, because the download code sets it to 500 together with 2 retries and a pause of 50, and turning that number into a cap on the whole lookup would quietly cut its retries short.

The default is 0, meaning no limit. The deleter and the uploader build the resolver with no configuration at all, and the download code sets only the three older values, so all of them must keep the retry behaviour they have. I also treat negative values as no limit. That is more forgiving than throwing from a setter, and the neighbouring setters simply store what they are given.

The place to decide is right after a failed query has been logged and before the pause begins. At that point I know how much time has gone by and how long the pause will be, so I can tell whether another query could start inside the limit. If elapsed time plus retryInterval reaches or passes totalTimeout, I log a warning and break. The alternative of testing the clock in the while condition would notice the problem only after sleeping through a pause that was never going to lead to a query, which wastes exactly the time the caller is trying to save.

Another option would be to shorten the pause so that it ends at the limit and then query one last time. I decide against it. The query would start with no time left and then run past the bound, and the pause the caller configured would no longer be the pause that is used. Giving up early is simpler to explain and keeps both settings honest.

Take a limit of 3000 with the default count and pause, and suppose every query fails after 200 ms. Under the present lines the lookup makes 6 queries and 6 pauses, about 7200 ms in all. With the limit, the first failure comes at 200 and 200 + 1000 is below 3000, so it pauses; the second comes at about 1400, and 2400 still fits; the third comes at about 2600, and 3600 does not. The lookup stops there, after three queries and roughly 2600 ms. With the limit left at 0 the same host still takes all 6 queries and 6 pauses.

The boundary deserves a deliberate choice. If 2000 ms have passed and the pause is 1000, the sum equals 3000 and I stop, since a query beginning exactly at the limit is not inside it. A limit smaller than the pause, say 500 against 1000, still allows the first query, because the check comes only after a failure; it just rules out any retry. That seems right to me: a lookup that never asks would be of no use to anyone.

There are things the limit does not do, and the comment on the setter should say so. It does not interrupt a query that is already running, so a slow one can finish past the bound, and if it succeeds its result still counts. A pause may also wake a little late, so the following query can begin marginally after the computed moment. Enforcing a hard cut-off would mean running queries on another thread and abandoning them, which is far more machinery than an option on a retry loop justifies.

For measuring I use System.nanoTime and convert the difference with TimeUnit, which needs one import. Wall-clock time could jump when the device adjusts its clock, and a lookup would then give up at once or carry on too long. The elapsed value is a long, so adding the int pause to it cannot overflow even for very large settings.

Some text has to move along with the behaviour. The class comment lists the settings and the reasons for an empty list, and both lists grow by one. The comment above the loop states a fixed number of queries, which holds only while no limit ends the loop sooner. The start message already prints the other settings, so it gains totalTimeout at its end; that is the one difference existing callers will notice, and it appears only in the log.

A test should pin the default first: with no limit set and a failing service, the number of queries stays retryTimes + 1. Then, with a limit shorter than the pause, exactly one query should run and an empty list should come back without the pause being served. A limit comfortably above the total should change nothing, and a negative one should behave like 0. The service is fetched statically, so such a test probably needs a stand-in for it; I would assert on query counts and generous time bounds rather than on exact milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Resolves a host name to IP address strings through the HttpDnsService client, retrying a set
- * number of times with a pause after each failed query. Timeout, retry count and retry interval
- * can be set before resolve with the plain setters or with the chained with* methods. resolve
- * returns an empty list, never null, when every attempt fails or the wait is interrupted.
+ * number of times with a pause after each failed query. Timeout, retry count, retry interval and
+ * an optional limit on the whole resolve can be set before resolve with the plain setters or with
+ * the chained with* methods. resolve returns an empty list, never null, when every attempt fails,
+ * when the limit leaves no room for another attempt, or when the wait is interrupted.
  */
 package com.yy.yycloud.bs2.dns;
 
@@ -15,11 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SmartDnsResolver implements DnsResolver {
 
 	public static final int DEFAULT_RETRY_INTERVAL = 1000;
 	public static final int DEFAULT_RETRY_TIMES = 5;
+	// 0 means that the whole resolve has no time limit.
+	public static final int DEFAULT_TOTAL_TIMEOUT = 0;
 	public static Logger logger = Logger.forClass(SmartDnsResolver.class);
 
 	public static final int DEFAULT_TIMEOUT = 5000;
@@ -27,6 +31,10 @@
 	public int retryTimes = DEFAULT_RETRY_TIMES;
 
 	public int retryInterval = DEFAULT_RETRY_INTERVAL;
+
+	// Limit in milliseconds for all queries and waits of one resolve together; 0 or less means
+	// no limit.
+	public int totalTimeout = DEFAULT_TOTAL_TIMEOUT;
 
 	private void throwServiceError(String msg) {
 		BS2ServiceException e = new BS2ServiceException(msg);
@@ -41,6 +49,17 @@
 		this.timeout = timeout;
 	}
 	
+	/**
+	 * Limits the time one resolve may spend on queries and waits together. No retry is made when
+	 * it could not start within the limit. The first query always runs, and a query that is
+	 * already running is not interrupted.
+	 *
+	 * @param totalTimeout limit in milliseconds, 0 or less for no limit
+	 */
+	public void setTotalTimeout(int totalTimeout) {
+		this.totalTimeout = totalTimeout;
+	}
+
 	public SmartDnsResolver withRetryInterval(int interval) {
 		retryInterval = interval;
 		return this;
@@ -51,6 +70,17 @@
 		return this;
 	}
 
+	/**
+	 * Chained form of {@link #setTotalTimeout(int)}.
+	 *
+	 * @param totalTimeout limit in milliseconds, 0 or less for no limit
+	 * @return this resolver
+	 */
+	public SmartDnsResolver withTotalTimeout(int totalTimeout) {
+		this.totalTimeout = totalTimeout;
+		return this;
+	}
+
 	public SmartDnsResolver withTimeout(int timeout) {
 		this.timeout = timeout;
 		return this;
@@ -58,12 +88,13 @@
 
 	@Override
 	public List<String> resolve(String host) throws BS2ServiceException, BS2ClientException {
-		logger.info("smart dns resolve start, host :%s , timeout :%d , retryTimes :%d , retryInterval :%d", host,
-				this.timeout, this.retryTimes, this.retryInterval);
+		logger.info("smart dns resolve start, host :%s , timeout :%d , retryTimes :%d , retryInterval :%d , totalTimeout :%d",
+				host, this.timeout, this.retryTimes, this.retryInterval, this.totalTimeout);
+		long startTime = System.nanoTime();
 		int cur_times = 0;
-		// cur_times starts at 0 and the test is <=, so the query runs retryTimes + 1 times. With
-		// the defaults that is 6 queries and up to 6 waits of 1000 ms, because a wait also follows
-		// the last failure.
+		// cur_times starts at 0 and the test is <=, so the query runs retryTimes + 1 times unless
+		// totalTimeout ends the loop earlier. With the defaults, which set no such limit, that is
+		// 6 queries and up to 6 waits of 1000 ms, because a wait also follows the last failure.
 		while (cur_times <= this.retryTimes) {
 			cur_times++;
 			// On every attempt the service is fetched again with the context and SDK name held by
@@ -85,6 +116,16 @@
 				return ipAddrList;
 			}
 			logger.warn("smart dns resolve failed, host :%s, errCode: %d", host, errCode);
+			if (this.totalTimeout > 0) {
+				// Give up before the wait, not after it, when the next query could not start
+				// within the limit.
+				long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+				if (elapsed + this.retryInterval >= this.totalTimeout) {
+					logger.warn("smart dns resolve gave up, host :%s, elapsed :%d, totalTimeout :%d", host,
+							elapsed, this.totalTimeout);
+					break;
+				}
+			}
 			try {
 				// An interrupt keeps the thread's interrupt flag set and ends the retries, so an
 				// empty list is returned.
